Dragging the shop's item or shooter list upward can push it past its lower scroll limit. The limit is only checked against where the list was before the move. One fast swipe can therefore carry the bottom entry well above the line where it should stop, and the list then stays there. Where it ends up depends on the size of the last step. The top limit already snaps back cleanly. The bottom limit should behave the same way: however large the step, the list should stop exactly at its bottom resting point.

The drag handler moves one column of shop actors by subtracting dis from each actor's y. Tab 0 is the item column: revive, track, freeze and doublehurt. Tab 1 is the shooter column: bear, soldier and dragon. A move is allowed downward only while the top actor sits above CeilingLine. It is allowed upward only while the bottom actor sits below FloorLine. Both tests look at the position before the step is applied, so nothing stops a single step from crossing a line.

At the top this is covered. After the column moves, if revive_item.y ended up below CeilingLine, resetItems puts every item back at its resting y. The shooter column does the same through resetShooters. At the bottom there is no such guard. The existing comment spells out the case: doublehurt at 60 with dis -20 ends at 80, which is 11.2 above FloorLine (68.8). After that the upward test fails, so the column stays stuck beyond its intended limit. How far beyond depends on the size of the last touch step. The ShopScreen feeds drag with the finger delta scaled to the stage height, so a quick swipe easily produces steps of tens of units. The overshoot is real and varies from gesture to gesture.

The fix I want is symmetric with the top. When a step would carry the bottom actor above FloorLine, the column should stop with that actor exactly on FloorLine.

Looking at what the code already offers, the smallest approach would shrink dis before the four subtractions. That works, but it keeps the per-actor subtraction. Each drag adds a float error separately to each actor's y, and the ItemGap spacing is only restored when the column happens to hit the top and resetItems runs. I would rather move the column as a unit. I compute the new top y from revive_item.y minus dis and place every actor from that one value at ItemGap steps. That keeps the spacing exact on every drag, and the bottom stop can be written as a placement rather than a correction. For the items the stop is FloorLine plus three gaps; for the shooters it is FloorLine plus two gaps.

So I give the stage two small placement helpers, one per column. Each takes a top y and lays out the column below it. resetItems and resetShooters then use them with CeilingLine. Their resting values stay as they are: 262, 124, -14 and -152 for the items, and 262, 124 and -14 for the shooters. Their enable and disable calls are left untouched. The helpers set only y, which matches what the reset methods did before. x stays at whatever placeButtons set.

Inside drag, the outer gate is kept as it is. The same before-move tests decide whether a step is allowed at all, and the shooter comment that says the scrolling is the same still holds. Inside the gate, the new top is computed. If it is at or below CeilingLine the column goes through the reset method, as before. If the bottom actor at that top would sit above FloorLine, the column is placed with its bottom actor on FloorLine. Otherwise the column is placed at the computed top.

The enable and disable checks against judgeTopLine and judgeBottomLine follow unchanged and still override whatever the reset left. That is still correct, because they run against the final positions.

One behavioural nuance is that the top test becomes less than or equal instead of strictly less. A step that lands exactly on CeilingLine now goes through resetItems rather than a plain move. The positions are identical either way, and the enable states are recomputed by the judge checks right after. Nothing observable changes there.

Walking the documented example through the new lines: doublehurt_item at 60 means revive_item at 60 plus 414, so 474. With dis -20 the gate passes, because dis is negative and 60 is below 68.8. The new top is 494, and the bottom would be 494 minus 414, so 80, which is above FloorLine. The column is therefore placed from 68.8 plus 414, so 482.8, and doublehurt lands on 68.8. Under the present lines the same input leaves doublehurt at 80 and revive at 494.

A small step, say dis -5 from the same start, gives top 479 and bottom 65. That is below the line, so the column is placed at 479 just as the old subtraction would have done.

For the shooters, dragon_item at 50 with dis -30 currently ends at 80. With the new lines, bear is placed at 68.8 plus 276, so 344.8, and dragon stops on 68.8.

Float rounding is worth a thought. FloorLine is 262 minus 193.2f, so placing the column at FloorLine plus 414 and then subtracting 414 may leave the bottom actor a rounding step off FloorLine. If it lands a hair below, the next upward drag passes the gate, takes the bottom-stop branch again and places the column at the same value. The operation is idempotent, so there is no creep. If it lands a hair above, the gate simply refuses further upward steps. Either way the column stays pinned.

The downward path cannot trigger the bottom branch unless the bottom actor was already above FloorLine. The placements never produce that. The upward path cannot trigger the top branch, since the new top is above an actor that was already at or above CeilingLine.

Other code to keep in step: the case 0 comment that describes the overshoot example becomes false and has to say the step is now cut short. The drag doc should mention that the column stops on either line. The resetItems doc says drag calls it when a move would push revive below CeilingLine, and it now also covers landing exactly on the line. placeButtons keeps its explicit setPosition calls because it sets x as well, and the coin tab is never scrolled, so resetCoins and tab 2 are untouched.

Callers see no signature change. ShopScreen still calls drag with a scaled delta and gets the same movement except at the bottom bound.

A test should pin down a few outcomes. A large negative dis from near the bottom leaves doublehurt_item.y, or dragon_item.y on tab 1, at FloorLine and not beyond it. A further upward drag after that moves nothing. A small negative dis moves the column by exactly that amount. The gaps between neighbouring actors stay exactly ItemGap after a long sequence of mixed drags. A large positive dis from a scrolled position still returns revive_item to 262 with the resting layout. The judge-band enable states after a bottom stop should match the actors' final y values.

@@ -429,16 +429,24 @@
 	}
 
 	/**
+	 * Places the item column with revive_item at topY and the other items ItemGap apart below
+	 * it, so the spacing stays exact however often the column is dragged.
+	 */
+	private void setItemColumn(float topY) {
+		revive_item.y = topY;
+		track_item.y = topY - ItemGap;
+		freeze_item.y = topY - ItemGap*2;
+		doublehurt_item.y = topY - ItemGap*3;
+	}
+
+	/**
 	 * Returns the item column to its resting y values and resets which items are enabled. drag
-	 * calls this when a move would push revive_item below CeilingLine, and the judge checks that
-	 * follow in drag then override these enable states.
+	 * calls this when a move would take revive_item down to or below CeilingLine, and the judge
+	 * checks that follow in drag then override these enable states.
 	 */
 	public void resetItems() {
 
-		revive_item.y = CeilingLine;
-		track_item.y = CeilingLine - ItemGap;
-		freeze_item.y = CeilingLine - ItemGap*2;
-		doublehurt_item.y = CeilingLine - ItemGap*3;
+		setItemColumn(CeilingLine);
 
 		revive_item.enable();
 		track_item.enable();
@@ -447,12 +455,20 @@
 	}
 
 	/**
+	 * Places the shooter column with bear_item at topY and the other shooters ItemGap apart
+	 * below it.
+	 */
+	private void setShooterColumn(float topY) {
+		bear_item.y = topY;
+		soldier_item.y = topY - ItemGap;
+		dragon_item.y = topY - ItemGap*2;
+	}
+
+	/**
 	 * Same as resetItems for the shooter column, resting at 262, 124 and -14.
 	 */
 	public void resetShooters() {
-		bear_item.y = CeilingLine;
-		soldier_item.y = CeilingLine - ItemGap;
-		dragon_item.y = CeilingLine - ItemGap*2;
+		setShooterColumn(CeilingLine);
 
 		bear_item.enable();
 		soldier_item.enable();
@@ -479,26 +495,28 @@
 	}
 
 	/**
-	 * dis is subtracted from each y, so a positive dis moves the column down and a negative one
-	 * moves it up.
+	 * dis is subtracted from the column's y, so a positive dis moves the column down and a
+	 * negative one moves it up. A step that would carry the top actor below CeilingLine or the
+	 * bottom actor above FloorLine stops the column exactly on that line.
 	 */
 	public void drag(float dis) {
 		switch(tabIndex) {
 		case 0:
 			// A downward move is allowed only while the top actor is above CeilingLine, and an
-			// upward one only while the bottom actor is below FloorLine. The test uses the
-			// position before the move, so one large step can pass either line: doublehurt at 60
-			// with dis -20 ends at 80.
+			// upward one only while the bottom actor is below FloorLine. A step larger than the
+			// room left is cut short: doublehurt at 60 with dis -20 stops on FloorLine (68.8)
+			// instead of reaching 80.
 			if((dis > 0 && revive_item.y > CeilingLine)
 					|| (dis < 0 && doublehurt_item.y < FloorLine)) {
 
-				revive_item.y -= dis;
-				track_item.y -= dis;
-				freeze_item.y -= dis;
-				doublehurt_item.y -= dis;
-
-				// Snaps back to the resting layout if the move overshot the top.
-				if (revive_item.y < CeilingLine) resetItems();
+				// The column moves as a whole from revive_item, keeping the ItemGap spacing.
+				float top = revive_item.y - dis;
+
+				// Reaching or passing the top snaps back to the resting layout; passing the
+				// bottom stops doublehurt_item on FloorLine.
+				if (top <= CeilingLine) resetItems();
+				else if (top - ItemGap*3 > FloorLine) setItemColumn(FloorLine + ItemGap*3);
+				else setItemColumn(top);
 
 				// Each actor is enabled only while its y lies between judgeBottomLine and
 				// judgeTopLine.
@@ -525,11 +543,11 @@
 			if((dis > 0 && bear_item.y > CeilingLine)
 					|| (dis < 0 && dragon_item.y < FloorLine)) {
 
-				bear_item.y -= dis;
-				soldier_item.y -= dis;
-				dragon_item.y -= dis;
-
-				if (bear_item.y < CeilingLine) resetShooters();
+				float top = bear_item.y - dis;
+
+				if (top <= CeilingLine) resetShooters();
+				else if (top - ItemGap*2 > FloorLine) setShooterColumn(FloorLine + ItemGap*2);
+				else setShooterColumn(top);
 
 				if (bear_item.y > judgeTopLine || bear_item.y < judgeBottomLine)
 					bear_item.disable();
